The RFID services menu guards only one entry. Choosing "view invoice" when no RFID card is registered shows the "please enter RFID serial" message instead of opening the next screen. Choosing block, unblock or change PIN2 in the same situation goes straight on: it fills in the request and opens a form for a card the user does not have. These three operations act on a registered RFID card, so they should stop with the same message when no such card is stored. The invoice payment entry and the existing invoice-view check should keep working exactly as they do now.

The list builds five entries: invoice, view invoice, change PIN2, block and unblock. `onListItemClick` recovers the tapped entry's label with `getSelectedString` and compares it with `endsWith` against each string resource in turn. Each branch sets `getRequestInfo().Command`, sets `Type` to 8 and calls `navigateTo` with one of the `serviceKeys` entries. Only the `view_invoice` branch checks anything first. It calls `getSelectedRFIDSerialInfo()`, which reads every `CardInfo` through the ORMLite DAO and looks for cards whose `getCardType()` is 1 and whose services contain the entry matching `serviceKeys[7]`. If it collects no card numbers it returns true, and the branch shows a long Toast with `R.string.pls_enter_rfid_serial`.

The gap is clear from these lines. Block (Command 64), unblock (Command 65) and change PIN2 (Command -114) are also RFID card operations, yet nothing checks whether any RFID card exists before they navigate. A user with an empty card table can tap "block", end up on the next screen with Command 64 already set, and only learn there, or at the server, that there is no card to act on. The view-invoice branch already shows how the screen should react, and it already has a suitable message resource.

I don't want to reuse `getSelectedRFIDSerialInfo()` for the new checks. It tests a particular service code taken from `serviceKeys[7]`, which is tied to invoice viewing. Block, unblock and PIN2 changes make sense for any RFID card, whatever services it has enabled. Reusing that method would wrongly refuse to block a card just because it lacks that one service. Its loop is also odd: it has three `break` statements driven by `CommandList.skipFallthrough`, and I don't want to disturb that. So I'll leave the method's logic alone and add a separate, simpler query, `hasRFIDCard()`. It returns true as soon as any stored card has the RFID card type, and false otherwise.

The literal 1 for the RFID card type would then appear in two places, so I'll name it with a private constant, `RFID_CARD_TYPE`, and use it in both the existing loop and the new method. The value stays 1, so the existing check compares exactly as before. This is just a rename of a magic number that now has two users.

The new method follows the file's current pattern. It creates a `DataBaseHelper` with `this`, takes the DAO from `getCardInfoDao()`, stores the `queryForAll()` result in `this.cards`, and catches `SQLException` with `printStackTrace()`. If the query fails, it returns false, and the tap is refused with the message. That matches the view-invoice path: there an exception leaves `selectedCheckboxes` empty, the method returns true, and the Toast appears. Both checks therefore treat an unreadable card table the same way, which I think is right. Navigating to a card operation when the card list cannot be read would only fail later.

The Toast call will now be needed in four branches, so I'll pull it into a small private helper, `showRFIDCardRequiredMessage()`. It does exactly what the current line does: `Toast.makeText(getBaseContext(), getString(R.string.pls_enter_rfid_serial), Toast.LENGTH_LONG).show()`. The view-invoice branch will call the helper too, so the message, its duration and its context stay identical there. `Toast` is already imported, so no import changes.

Each of the three branches gets the same guard, placed right after its `endsWith` test and before `Command` is set. If `hasRFIDCard()` is false, it shows the message and then, like the view-invoice branch, returns only when `doNotFireEvent` is false. I'm keeping that `skipFallthrough` handling on purpose. The existing code consistently lets a true flag carry on past a refusal, and the new guards should not behave differently from the one already in the file. With the flag false, which is the path that returns, the guard stops the tap before any request field changes.

Branch order matters because of `endsWith`. "unblock" ends with "block", so an unblock tap can also match the block test. The unblock branch comes first, and when the flag is false it returns after navigating or after refusing, so a tap never reaches the block branch. My guard goes inside the unblock branch and keeps that return, so an unblock tap with no card shows the message once and stops. It does not fall through into the block branch and show it a second time.

Here is the empty card table under the current lines. Tapping "block" sets Command to 64 and Type to 8, then calls `navigateTo(serviceKeys[4])`. Under the new lines, `hasRFIDCard()` goes through the empty list and returns false, the Toast appears, and the method returns with Command and Type untouched. Tapping "view invoice" gives the same result as today: the Toast, and no navigation when the flag is false.

Now a table with one card whose type is 1 but whose services do not include the `serviceKeys[7]` code. Today "change PIN2" sets Command -114 and navigates to `serviceKeys[2]`, and after the change it still does, because `hasRFIDCard()` finds the card and returns true. "View invoice" still shows the message in this case, because its stricter service check is unchanged. A card whose type is not 1 does not count for either check.

The invoice payment entry (Command -124) gets no guard. It is the one service here that doesn't obviously need an existing registered card, and the task asks to leave it as it is.

The cost is one extra DAO query per guarded tap. `getSelectedRFIDSerialInfo()` already opens a fresh `DataBaseHelper` per call, so this follows the established pattern, and the card table is small. Caching the list in `onCreate` would mean keeping it fresh when the user adds a card and comes back, and that is outside what is asked. The public API only grows: the screen is still opened through `RFIDServicesList.class` and identified with `instanceof` elsewhere in the program, and neither depends on anything that changes. `getSelectedRFIDSerialInfo()` keeps its signature and behaviour.

A test should cover four cases. With no stored cards, tapping block, unblock or change PIN2 shows the message and leaves the request info unchanged. With a type-1 card, the same taps set Commands 64, 65 and -114 with Type 8 and navigate as before. With only non-RFID cards, the three taps are refused. An unblock tap with no card should produce exactly one message. It should also confirm that view invoice still follows its service-specific rule and that the invoice payment entry navigates whatever cards are stored.

@@ -22,6 +22,9 @@
     private DataBaseHelper dbHelper;
     private List<CardInfo> cards;    
     private Dao getCardInfoDao;
+
+    // Card type value stored for RFID cards in the card table.
+    private static final int RFID_CARD_TYPE = 1;
 
     private static final String[] serviceKeys = { decode(""), 
             decode(""), 
@@ -95,6 +98,12 @@
             }
         }
         if (selectedString.endsWith(getString(R.string.unblock))) {
+            if (!hasRFIDCard()) {
+                showRFIDCardRequiredMessage();
+                if (!doNotFireEvent) {
+                    return;
+                }
+            }
             getRequestInfo().Command = 65;
             getRequestInfo().Type = 8;
             navigateTo(RFIDServicesList.serviceKeys[3]);
@@ -103,6 +112,12 @@
             }
         }
         if (selectedString.endsWith(getString(R.string.block))) {
+            if (!hasRFIDCard()) {
+                showRFIDCardRequiredMessage();
+                if (!doNotFireEvent) {
+                    return;
+                }
+            }
             getRequestInfo().Command = 64;
             getRequestInfo().Type = 8;
             navigateTo(RFIDServicesList.serviceKeys[4]);
@@ -111,6 +126,12 @@
             }
         }
         if (selectedString.endsWith(getString(R.string.ch_pin2))) {
+            if (!hasRFIDCard()) {
+                showRFIDCardRequiredMessage();
+                if (!doNotFireEvent) {
+                    return;
+                }
+            }
             getRequestInfo().Command = -114;
             getRequestInfo().Type = 8;
             navigateTo(RFIDServicesList.serviceKeys[2]);
@@ -120,7 +141,7 @@
         }
         if (selectedString.endsWith(getString(R.string.view_invoice))) {
             if (getSelectedRFIDSerialInfo()) {
-                Toast.makeText(getBaseContext(), getString(R.string.pls_enter_rfid_serial), Toast.LENGTH_LONG).show();
+                showRFIDCardRequiredMessage();
                 if (!doNotFireEvent) {
                     return;
                 }
@@ -139,7 +160,7 @@
             this.getCardInfoDao = this.dbHelper.getCardInfoDao();
             this.cards = this.getCardInfoDao.queryForAll();
             for (final CardInfo card : this.cards) {
-                if (card.getCardType() == 1) {
+                if (card.getCardType() == RFID_CARD_TYPE) {
                     for (final String m1 : card.getServices().split("")) {
                         if (!m1.equals("") && m1.substring(0, 2).equals(RFIDServicesList.serviceKeys[7])) {
                             final String cardNo = card.getCardNumber(getBaseContext());
@@ -166,6 +187,28 @@
         return false;
     }
 
+    // Returns true when at least one RFID card is stored, regardless of its services.
+    public boolean hasRFIDCard() {
+        try {
+            this.dbHelper = new DataBaseHelper(this);
+            this.getCardInfoDao = this.dbHelper.getCardInfoDao();
+            this.cards = this.getCardInfoDao.queryForAll();
+            for (final CardInfo card : this.cards) {
+                if (card.getCardType() == RFID_CARD_TYPE) {
+                    return true;
+                }
+            }
+        }
+        catch (final SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showRFIDCardRequiredMessage() {
+        Toast.makeText(getBaseContext(), getString(R.string.pls_enter_rfid_serial), Toast.LENGTH_LONG).show();
+    }
+
     public String getSelectedString(final String v) {
         final String[] p1 = v.split("");
         final String m1 = p1[p1.length - 1].substring(0, p1[p1.length - 1].length() - 1);
